Tapping a commenter's avatar or name currently does nothing, so readers cannot get from a comment to the person who wrote it. The comment list should let its host react to such a tap and be told which user was tapped.

When a row is bound, the sender's name is written straight into `facebookName` and the avatar is drawn through `BindingAdapters.bindAvatar`. No click handler is set on either view, so the rows only display the sender. The `User` behind each row is there at bind time once that comment's single read has answered, because `refresh` stores it on the comment then. So the data a host needs to open a profile is available; only the tap is never passed on.

I want the adapter to stay free of navigation, since it only receives a `Context` and does not know where a profile screen lives. So I add a small listener interface with a setter, and the host decides what a tap means. The fragment builds the adapter with only a context and never sets a listener, so the constructor stays unchanged. Without a listener, taps still do nothing, and that caller behaves exactly as it does today.

The sender can be missing: `user` is null until that comment's read returns, and it stays null if the read is cancelled. I must not hand the host a null, so a tap in that state is ignored. Each click lambda captures the `user` of that bind. That is safe because every answer calls `notifyDataSetChanged`, which rebinds the row with the loaded user. The listener field is read at tap time, so a listener set after `refresh` still works. Both views route through one private helper, so avatar and name behave the same.

For example, take a comment whose sender read has not returned yet. Today a tap on its avatar does nothing, and with the change it still does nothing. Once the read delivers a user, a tap on either the avatar or the name calls the listener once with that same `User` object. A test should check three things: a tap before the user loads calls nothing, a tap after it loads delivers the stored user, and an adapter with no listener does not crash when tapped.

@@ -46,6 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Told when the avatar or name of a comment is tapped, once that comment's sender has loaded.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(User sender);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+    }
+
+    private void notifySenderClick(User sender) {
+        // Ignored while the sender read is pending or when nobody listens.
+        if (sender != null && onSenderClickListener != null) {
+            onSenderClickListener.onSenderClick(sender);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +90,8 @@
         binding.txtComment.setText(comment.text);
         BindingAdapters.bindTimeAgo(binding.timeUpdate, comment.timestamp);
         BindingAdapters.bindAvatar(binding.imAvatar, user);
+        binding.imAvatar.setOnClickListener(v -> notifySenderClick(user));
+        binding.facebookName.setOnClickListener(v -> notifySenderClick(user));
         // Runs on every bind and is given the row position.
         AdUtil.loadRandomNativeAd(context, binding.nativeAdContainer, null, position);
     }
